The loading dialog belongs to the window of whatever context the strategy is built with, but nothing considers that window going away. If a request finishes or starts late, showing or dismissing the dialog after its Activity is gone can crash the app, and a dialog still open at destruction leaks its window.

Late show requests should be ignored once the Activity is finishing or destroyed, late dismissals should be harmless, and an open loading dialog should close when the lifecycle owner is destroyed. Contexts with no Activity behind them should show the dialog as they do today.

The loading dialog is tied to the `windowContext` passed to the constructor, and its lifetime is bounded by the window behind that context. The present code never takes this into account. `dismissLoading` looks only at `loadingDialog.isShowing`, `showLoading` checks only `loadingState.cancelable` and `loadingDialog.isShowing` before it reaches `show()`, and `stop`, which is annotated for `ON_DESTROY`, has an empty body. Loading calls usually bracket asynchronous work, so a call arriving after the Activity has gone is an ordinary race rather than misuse.

Take a destroyed Activity and a `Loading` with `cancelable` true and `indeterminate` true. Today `showLoading` passes its first check, calls `setCancelable(true)`, finds `isShowing` false and calls `show()`. Android rejects the dead window token with a `BadTokenException`. With the new check, `isHostGone()` returns true and the method returns before it touches the dialog. For a live Activity, `isHostGone()` is false and the same call still reaches `show()`.

The dismissal side has a different cause. If the dialog is open when the Activity is destroyed, the platform removes the leaked window, but the `Dialog` object is not told, so `isShowing` stays true. A later `dismissLoading` therefore calls `dismiss()` on a view that is no longer attached, which can throw an `IllegalArgumentException`. I want the condition to ask whether the window is still there as well. In this example `isShowing` is true and the decor view's `parent` is null, so the new condition is false and nothing is thrown.

I choose `parent` over two more obvious checks. `isAttachedToWindow` becomes true only when the first traversal runs, so a `showLoading` followed at once by `dismissLoading` would skip the dismissal and leave the dialog stuck on screen. The parent is assigned while the window is being added, so it is already set when `show()` returns. Testing `isDestroyed` in `dismissLoading` would also be wrong, because that flag can already be true while `ON_DESTROY` is being delivered and the window still exists. That is exactly when I want the dismissal to work. I also prefer a condition to catching the exceptions, since a catch could hide unrelated window errors.

Closing the dialog in `stop` removes the leak at its source, and calling `dismissLoading` from there keeps a single dismissal path. `AppDefaultUIStrategy` overrides `goToMain` and `logout` and calls `toast`, and none of those change. Whether `stop` really fires depends on the strategy being registered as a lifecycle observer, which is probably done elsewhere and should be checked. If it is not registered, the checks in `showLoading` and `dismissLoading` still prevent the crashes, although the window would still leak.

The context may be an Activity directly or a themed wrapper around one, so I need to walk the `ContextWrapper` chain. If the chain ends without an Activity, `hostActivity` is null and `isHostGone()` returns false, so showing behaves as it does now. The property sits above the `init` block on purpose. The comment there explains that the fields below are safe because they have no initializer, and a property with an initializer among them would make that explanation incomplete. Holding the Activity should not extend its lifetime in practice, because the dialog is already built from the same context.

I include `isFinishing` as well as `isDestroyed` in the show check, because a dialog opened on a screen that is already closing has no use and may lose its token at any moment. The consequence is that a dialog already open during finishing keeps its current state when another `showLoading` arrives. It can still be dismissed normally, since `dismissLoading` does not consult `isHostGone()`. `isDestroyed` needs API 17, so the module's minimum SDK has to be confirmed.

Tests should pin down that `showLoading` does nothing for a finishing and for a destroyed Activity, including one wrapped in a `ContextThemeWrapper`. They should also cover show followed immediately by dismiss, which must close the dialog, and `stop` with the dialog open, after which `isShowing` is false. One more case should call `dismissLoading` after the platform has removed the window and expect no exception.

@@ -3,11 +3,15 @@
  * animated indicator; showLoading shows it and sets its message, dismissLoading hides it, and
  * toast shows centered short toasts. The dialog and its view live in lateinit fields filled by
  * initLoadingDialog, so every other member relies on construction having finished. logout and
- * goToMain are empty and can be overridden again by subclasses.
+ * goToMain are empty and can be overridden again by subclasses. Once the Activity behind the
+ * window context is finishing or destroyed, showLoading does nothing; ON_DESTROY closes a dialog
+ * that is still open.
  */
 package com.valvotra.common.strategy
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -35,6 +39,11 @@
  ***************/
 
 open class DefaultUIStrategy(windowContext: Context) : CommonUIStrategy(windowContext),KoinComponent {
+    /**
+     * The Activity whose window carries the loading dialog, or null if the context has none.
+     */
+    private val hostActivity: Activity? = findActivity(windowContext)
+
     /**
      * This runs before the field declarations below, which works because lateinit fields have no
      * initializer that could overwrite the values assigned here.
@@ -85,6 +94,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun stop() {
+        // The dialog window must not outlive its host.
+        dismissLoading()
+    }
+
+    /**
+     * Unwraps themed contexts until an Activity is found.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    private fun isHostGone(): Boolean {
+        val activity = hostActivity ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 
     override fun logout() {
@@ -94,7 +119,10 @@
     }
 
     override fun dismissLoading() {
-        if (loadingDialog.isShowing) {
+        // The system removes the window of a destroyed Activity while isShowing stays true, and
+        // dismissing then can throw. The decor view has a parent as soon as show() returns,
+        // whereas isAttachedToWindow would still be false until the first layout.
+        if (loadingDialog.isShowing && loadingDialog.window?.decorView?.parent != null) {
             loadingDialog.dismiss()
         }
     }
@@ -103,6 +131,8 @@
         // A Loading whose cancelable flag is false returns here and leaves the dialog and its text
         // unchanged.
         if (loadingState.cancelable.not()) return
+        // A late call must not open a dialog on a window that is closing or already gone.
+        if (isHostGone()) return
 
         // indeterminate decides whether back or outside taps can close the dialog.
         loadingDialog.setCancelable(loadingState.indeterminate)
